Creating a playlist gives the caller no way to learn the new playlist's id. The id is already read back from the inserted row and then thrown away. Callers need that id so they can add tracks to the playlist or select it straight away. Without it, they must search for the playlist by name.

Today addNewPlaylist inserts a row with the name and two timestamps in seconds. If the insert returns a uri, it queries that uri using the caller's STAR projection, moves to the last row and calls getInt on the _ID column. That value is never stored, and the method is void. The method does all the work of finding the new id and then discards it. A caller who wants to use the new playlist has to look it up by name, and names are not unique.

The simplest fix is to return the value that is already being read. I considered parsing the id from the returned uri. However, the method already reads the row back through the caller's projection, and its comment says that STAR needs to name _ID for that lookup, so I keep that path. I switch getInt to getLong because most of the other playlist id methods in this class work with long ids. That makes the return type long, and the value can go straight into getPlaylist or the members URI. Changing void to long is source compatible, so existing statement-style calls still compile and behave the same.

For the edge cases I use -1 as the "no id" result, declared at the top of the method. The method returns -1 when the insert gives a null uri, and also when the read-back query returns a null cursor. The moveToLast call and the column lookup stay as they are. A projection without _ID, or an empty cursor, fails exactly as it does now, so no exception behaviour changes. The timestamps, the insert values and the resolver taken from the given context are unchanged. The doc comment currently says the id is discarded and nothing is returned, so it has to be rewritten.

For example, if the insert yields a uri whose row has _ID 15, the method returns nothing today and 15 afterwards. If the insert yields null, nothing is returned today, and -1 is returned afterwards with no query made. A test should pin down both cases: the returned id matches the inserted row, and the result is -1 when the resolver's insert returns null.

@@ -472,10 +472,11 @@
     }
     /**
      * Inserts a playlist with this name and both timestamps in seconds from System.currentTimeMillis(), using
-     * the resolver of the given context. The id read back from the new row is discarded, so
-     * nothing is returned.
-     */
-    public static void addNewPlaylist(Context context, String name,String[] STAR) {
+     * the resolver of the given context. Returns the _ID read back from the new row, or -1 when
+     * the insert gives no uri or the read-back query returns no cursor.
+     */
+    public static long addNewPlaylist(Context context, String name,String[] STAR) {
+        long playlistId = -1;
         ContentResolver resolver = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Audio.Playlists.NAME, name);
@@ -496,11 +497,13 @@
 
             if (cursor != null) {
                 cursor.moveToLast();
-                cursor.getInt(cursor
+                playlistId = cursor.getLong(cursor
                         .getColumnIndex(MediaStore.Audio.Playlists._ID));
                 cursor.close();
             }
         }
+
+        return playlistId;
     }
     /**
      * Same insert as the single-value overload, but aimed at PlayerState's temp playlist. The
